The tool detail screen can open empty. Any type other than 3, 4 or 12 passes the only check, which looks for a missing extra, so the user gets a page with no content and whatever title the layout holds. Callers also have no way to ask beforehand whether a type has a page. Wanted: unknown types are refused. Launching with one should do nothing, and the call should report whether a page was opened (true for 3, 4 and 12, false otherwise). An intent that still arrives with an unknown type should close the screen, like a missing extra does. Callers should also be able to ask whether a type is supported, and which title it shows.

The activity takes an integer type from the launching intent and uses it to choose a fragment. `start` puts the value under "type" and launches. `initContent` reads it back with -1 as the default and finishes only when the result is -1. Otherwise it binds the views, wires the back button and calls `init`. `init` only knows three values. Types 3 and 4 both get `ToolDetailFragment.newInstance(type)`; 4 gets the gradienter title and 3 gets the compass title. Type 12 gets `FocusMomentFragment` and the focus moment title. Any other value falls through both branches, so nothing is added to the container and the title is left alone.

The gap is between those two checks. `initContent` treats "no extra" as the only bad input, but `init` has a much narrower idea of what is valid. Take `start(context, 7)`. It launches, `initContent` reads 7, and since 7 is not -1 it binds views and calls `init`. `init` matches neither branch, and the user sees a blank page with a back button. Nothing on the calling side can prevent this. `start` returns void, and the set of handled types lives only inside the `if`/`else if` in `init`. The index fragment calls `start(getContext(), typeId)` with whatever id its list holds, so a stale or new id leads straight to an empty page.

I want the set of handled types defined in one place that both the launcher and the page use. The cleanest place is a static lookup from type to title string resource, since every handled type has its own title. I'll write it as a `switch` over named constants for 3, 4 and 12, returning the string resource and 0 for everything else. "Supported" then simply means that lookup returns something other than 0. Resource ids are never 0, so that sentinel cannot collide with a real title. It also covers -1 for free: -1 has no title, so the missing-extra case and the unknown-type case become one condition instead of two.

I considered another approach: leave `initContent` alone and add a final `else` in `init` that calls `finish()`. That would close the page, but only after the views were bound and the listener wired, and the activity would still have been launched for nothing. It also would not let `start` or any caller learn in advance that a type is useless. Checking at both ends, and sharing one definition, fixes the page and the launcher together.

`start` keeps its parameters. Its return type changes from void to boolean: false when the context is null or the type is unsupported, true after `startActivity`. The existing call ignores the result, so it still compiles and still launches for 3, 4 and 12 exactly as before. The null-context early return already existed; it now returns false instead of nothing. The comment above that guard has to mention the type check too.

In `initContent`, the condition `type == -1` becomes a negated support check. The finish-and-return path, the call order bindViews, bindListeners, init, and the markStep calls around it stay as they are. The `getIntExtra` default changes from the literal -1 to a named constant with the same value, so a missing extra still produces -1 and still closes the page. The example comment there needs updating. It currently says only that a missing extra closes the activity, and it should now say that an unknown stored value does too.

`init` can then set the title once from the lookup and keep its two fragment branches. Today the title for 3 and 4 is set after the fragment is added, and for 12 before. Setting it first in every case makes no difference the user can see, because both calls happen in the same pass before anything is drawn. The branches compare against the named constants instead of bare 3, 4 and 12. The compass-title markStep call moves into the lookup's compass case so the file's pattern of those calls is kept. markStep is static and has no effect beyond returning a constant, so calling it from a static method is fine.

The `type` field's comment currently says -1 marks "no type set" and that a missing extra closes the screen. That becomes incomplete, because an unsupported type now closes it too. The class header says that any other value "leaves the container empty and the title as the layout has it", and that would be false afterwards, so it must say that other values are refused by `start` and closed by `initContent`. The constructor's assignment switches to the named constant for -1 with no change in value.

The lookup and the support check are public static so that callers such as the tool index can hide entries they cannot open, or label them from the same titles. The constants for 3, 4 and 12 are public for the same reason; the "none" marker stays private because it only means something inside this class. Since the lookup returns a string resource, I'll annotate it with `@StringRes` from androidx.annotation. The file already imports `Nullable` from that package, so this needs only one more import line.

Running the examples through the new code: `start(context, 12)` finds the focus moment title, so 12 is supported. It launches and returns true, `initContent` reads 12, passes the check, and `init` sets the focus title and adds `FocusMomentFragment`, as today. `start(context, 4)` also behaves as today: gradienter title and `ToolDetailFragment.newInstance(4)`. `start(context, 7)` now returns false without creating an intent. If something builds its own intent with type 7, `initContent` reads 7, the lookup gives 0, and the activity finishes before binding any views. An intent without the extra gives -1 and finishes, as it does today.

There are a few edge cases. `type` is read before the check, so the field still holds the bad value when `finish()` runs, but nothing reads it afterwards. A negative type other than -1, say -5, was previously treated as valid by `initContent` and produced an empty page. Now it is refused like any other unknown value. Case labels in the switch must be compile-time constants, which the static final ints are. The return values are `R.string` fields, which are allowed as return expressions even where they are not constants.

A test should fix the support answers: true for 3, 4 and 12; false for -1, 0, 5 and 7. It should check the title mapping: 4 gives the gradienter string, 3 the compass string, 12 the focus moment string, and an unknown type gives 0. For `start`, a null context returns false and launches nothing, an unsupported type returns false and launches nothing, and 12 returns true and launches an intent whose "type" extra is 12. Finally, an activity started with type 7 in its intent should be finishing right after `initContent`, and no fragment should be added to the container.

@@ -3,8 +3,9 @@
  * back button and a title set to match. start packs the type into the intent under "type";
  * initContent reads it back, finishes at once when it is missing, and otherwise finds the views,
  * wires the back button and lets init pick the fragment. Types 3 and 4 share ToolDetailFragment
- * and 12 uses FocusMomentFragment, while any other value leaves the container empty and the title
- * as the layout has it.
+ * and 12 uses FocusMomentFragment. Any other value is refused: start launches nothing and returns
+ * false, and initContent finishes at once, as it does for a missing type. Callers can ask
+ * isSupported or getTitleRes beforehand.
  */
 package app.tools;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -31,9 +33,21 @@
 
 public class ToolDetailActivity extends BaseToolbarActivity {
 
+    /** Type for the compass knowledge page, shown by ToolDetailFragment. */
+    public static final int TYPE_COMPASS = 3;
+
+    /** Type for the gradienter page, shown by ToolDetailFragment. */
+    public static final int TYPE_GRADIENTER = 4;
+
+    /** Type for the focus moment page, shown by FocusMomentFragment. */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    /** Marks that no type is set. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * -1 marks that no type is set; the constructor assigns it and initContent uses it as the
-     * extra's default, so a missing extra closes the screen.
+     * TYPE_NONE marks that no type is set; the constructor assigns it and initContent uses it as
+     * the extra's default. A missing extra, or any type that isSupported rejects, closes the screen.
      */
     private int type;
 
@@ -43,38 +57,37 @@
 
     public ToolDetailActivity() {
         markStep(0.5602638F, -1581265666, 0.12227193984073681, 5985256720132357929L);
-        type = -1;
+        type = TYPE_NONE;
     }
 
     private void init() {
         int i = type;
-        // Type 4 gets the gradienter title and type 3 the compass title, and both pass the type on
-        // to the fragment.
-        if (i == 3 || i == 4) {
+        // initContent has already closed the page for unsupported types, so every type here has a
+        // title. Types 3 and 4 both pass the type on to ToolDetailFragment.
+        titleText.setText(getString(getTitleRes(i)));
+        if (i == TYPE_COMPASS || i == TYPE_GRADIENTER) {
             markStep(0.19030184F, 130833450, 0.7878835967252086, 8547648557906853084L);
             ToolDetailFragment fragment = ToolDetailFragment.newInstance(type);
             FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-            if (type == 4) {
-                titleText.setText(getString(R.string.pub_identify_gradienter_baike));
-            } else {
-                markStep(0.4126475F, 1435098079, 0.22539210311569735, 9069819511245714464L);
-                titleText.setText(getString(R.string.pub_identify_compass_knowledge));
-            }
-        } else if (i == 12) {
+        } else if (i == TYPE_FOCUS_MOMENT) {
             markStep(0.67625815F, 324803238, 0.7077423416729616, -7165411800773933959L);
-            titleText.setText(getString(R.string.pub_identify_focus_moment));
             FocusMomentFragment fragment = FocusMomentFragment.newInstance();
             FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
         }
     }
 
-    public static void start(Context context, int type) {
-        // A null context returns without launching anything.
-        if (context == null) return;
+    /**
+     * Opens the detail page for type and returns true, or returns false without launching
+     * anything when context is null or no page handles type.
+     */
+    public static boolean start(Context context, int type) {
+        // A null context or an unsupported type returns without launching anything.
+        if (context == null || !isSupported(type)) return false;
         markStep(0.54979795F, 1273363857, 0.3640484302823518, 6027251204141135293L);
         Intent intent = new Intent(context, ToolDetailActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+        return true;
     }
 
     private void closePage() {
@@ -96,13 +109,13 @@
     @Override
     public void initContent(@Nullable @NotNull Bundle bundle) {
         if (getIntent() != null) {
-            // For example, start(context, 12) stores 12, which passes the -1 check and leads init
-            // to the focus fragment, while an intent without the extra yields -1 and the activity
-            // closes.
-            type = getIntent().getIntExtra("type", -1);
+            // For example, start(context, 12) stores 12, which is supported and leads init to the
+            // focus fragment, while an intent without the extra yields -1, and one carrying an
+            // unknown type such as 7 keeps 7; neither is supported, so the activity closes.
+            type = getIntent().getIntExtra("type", TYPE_NONE);
         }
         markStep(0.25744146F, 464395043, 0.6194302021475903, -3021223026369590299L);
-        if (type == -1) {
+        if (!isSupported(type)) {
             finish();
             return;
         }
@@ -128,6 +141,32 @@
         return 0;
     }
 
+    /**
+     * Returns the title string shown for type, or 0 when no page handles that type.
+     */
+    @StringRes
+    public static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_COMPASS:
+                markStep(0.4126475F, 1435098079, 0.22539210311569735, 9069819511245714464L);
+                return R.string.pub_identify_compass_knowledge;
+            case TYPE_FOCUS_MOMENT:
+                return R.string.pub_identify_focus_moment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether a detail page exists for type; start refuses and initContent closes for any
+     * type for which this is false, including the missing-type marker -1.
+     */
+    public static boolean isSupported(int type) {
+        return getTitleRes(type) != 0;
+    }
+
     public static long markStep(float first, int count, double second, long value) {
         return -6115988329448019153L;
     }
